The wait before an image address lookup doubles with every retry and has no upper bound, so a message retried many times can wait minutes or hours before its next attempt. Callers should be able to set a ceiling on that wait, while the current timing stays unchanged unless a ceiling is set.

Today requestImageUri schedules each lookup after backoffDelay(BASE_RETRY_DELAY_MS, retryCount). That is 500 ms multiplied by 2 raised to the retry count, with nothing to stop it growing. Retry 3 waits 4000 ms, which is reasonable. Retry 8 waits 500 × 256 = 128000 ms, over two minutes, and each further retry doubles it again. ChatMaster probably calls requestImageUri again from its ImageUriPullEvent handler with a higher count after a failure. A string of failures would then leave an image without its address for a very long time. Since the delay is computed here from retryCount, a ceiling belongs in this class.

I am adding an instance field for the ceiling and a public setter, named like the existing setCustomUriPrefix. A value of 0 or less means no ceiling, and that is the default. This way the current caller, which never calls the setter, keeps exactly today's timing. I considered hard-coding a fixed maximum constant next to BASE_RETRY_DELAY_MS. But that would silently change the schedule for everyone, and the right limit depends on how the caller paces its retries, so I prefer an option. The clamp goes inside backoffDelay, which is the single place the wait is computed. The timer and tasks then need no other change.

The setting survives release and re-init, just as the custom prefix does. That fits it being configuration and not per-login state. The comments on BASE_RETRY_DELAY_MS and backoffDelay describe pure doubling, so they need a note about the ceiling. The clamp applies only when the computed delay is strictly greater than the ceiling, so a delay equal to the ceiling is used as is.

Take a ceiling of 30000 as an example. Retry 3 still waits 4000 ms, both now and with the ceiling. Retry 8 waits 128000 ms today and 30000 ms with the ceiling. With the ceiling left at 0, retry 8 still gives 128000. A test should pin down these three cases, plus the boundary where the computed delay equals the ceiling.

@@ -30,9 +30,15 @@
 public class ImageUriDownloader {
 
     /**
-     * Base of the wait before a lookup: retry n waits this times 2^n, so retry 3 waits 4000 ms.
+     * Base of the wait before a lookup: retry n waits this times 2^n, so retry 3 waits 4000 ms,
+     * unless that exceeds the ceiling set with setMaxRetryDelay.
      */
     private static final long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound on the wait before a lookup; 0 or less means no bound.
+     */
+    private long maxRetryDelayMs = 0;
     private static final Logger2 LOG = Logger2.getLogger(ImageUriDownloader.class);
     private static ImageUriDownloader INSTANCE = new ImageUriDownloader();
     private static final String DEFAULT_URI_PREFIX = "http://image-download.example/getImageUrls?md5=";
@@ -49,10 +55,22 @@
 
     /**
      * Doubles the base once per earlier failure: base 500 with 0 failures gives 500, and with 2
-     * failures gives 2000.
+     * failures gives 2000. When a ceiling is set, a longer wait is cut down to the ceiling.
      */
     private long backoffDelay(long baseDelay, int failures) {
-        return baseDelay * (long) Math.pow(2, failures);
+        long delay = baseDelay * (long) Math.pow(2, failures);
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the longest wait before a lookup, in milliseconds. 0 or less removes the ceiling, which
+     * is the default; the setting is kept across release and init.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
